The coupon list fragment can only ever show one kind of coupon: every request posts the fixed type "0", and every row's use area always forwards clicks to the item listener. A screen that lists another kind of coupon, such as used or expired ones, would need a copy of this whole class, including its paging and refresh handling. The host should be able to choose the coupon type and whether rows react to clicks when it creates the fragment. These choices must survive the system recreating the fragment. Creating the fragment the way it is created today must behave exactly as now.

Today the only input to a request, apart from the token and the page counter, is the literal type "0" that getdata puts into the map. The header comment says the same: coupons are requested with type "0". In onBind, every row's use_coupon_rl gets a click listener that forwards the position and the whole list to setItemClick. Nothing about the fragment can be configured. Paging, refreshing, the load-complete check against all_paging and the error rollback of paging do not depend on the type at all, but they are tied to this one list because the type is hard-coded.

The need is reuse. A list of coupons that can no longer be used would run through the same server endpoint, UrlConfig.GET_COUPON_LIST, and the same response shape, CounponBean. It would differ only in the type it sends and in the fact that tapping the use area of such a coupon should do nothing. Making a sibling class would duplicate the fairly delicate paging logic. That logic has several places that move paging up and down, and they would have to be kept in step by hand.

The obvious shortcut is to add plain setters, like setOnItemClickListener, or constructor parameters. Constructor parameters are out. A support Fragment must keep a public no-argument constructor, and the system calls that constructor when it rebuilds the fragment after the process has been killed, so any values passed into a custom constructor would be lost. Setters have the same problem, because the values live only in fields of the instance. setOnItemClickListener gets away with it only because the activity installs the listener again when it creates the fragment. The type, though, is part of what the fragment is, and a recreated fragment that silently went back to type "0" would show the wrong list. The standard answer is the arguments Bundle, which the framework saves and restores. So I add a static factory, newInstance(String type, boolean clickable), that puts both values into a Bundle and sets it as the arguments. Two public key constants, ARG_TYPE and ARG_CLICKABLE, let a host that builds its own Bundle use the same keys.

Reading the arguments belongs in onCreate. That method exists today and only calls super. onCreate runs before onCreateView, and onCreateView is what calls setRefrash and then getdata for the first page. So the fields are settled before the first request goes out and before the adapter binds any row. The fields are couponType, starting at TYPE_NO_USED, and itemClickable, starting at true. If getArguments() returns null, which is the case for every fragment created with new NoUsedFragment(), the defaults stand. That is the path the activity uses now, so its list keeps sending "0" and keeps forwarding clicks.

For the type I accept only a non-blank string, trimmed. A null or empty type would otherwise go to the server as an empty "type" field. What the endpoint does with that is unknown, and it is probably not a sensible list. Falling back to TYPE_NO_USED keeps the fragment on known ground. I define only the one type constant whose value the code already shows, "0". Any other values belong to the server, and the host has to pass them as it knows them. For the clickable flag, Bundle.getBoolean with a default of true covers a Bundle that carries the type but not the flag.

In getdata the literal "0" becomes couponType. The comment there says all values are strings, and that stays true. couponType is a String, and the key name "type" is unchanged, so the request format the server relies on is the same. Only the value can now differ, and only when a host asks for that.

The click side needs care because RecyclerView recycles rows. The field use_coupon_rl is overwritten on each bind and points at whichever row was bound last. Within one fragment itemClickable never changes, so in practice every row is bound the same way. Even so, the non-clickable branch should actively clear the listener instead of just skipping it, so that a row cannot keep a listener by accident. There is also a framework subtlety. View.setOnClickListener marks the view clickable even when the listener is null. If I only passed null, the row would still take the press and show the pressed state of its background while doing nothing. So the branch calls setOnClickListener(null) and then setClickable(false). Then it returns, because the listener setup is the last thing onBind does. The clickable branch is the existing code unchanged. Its setOnClickListener call makes the view clickable again, so the two branches cannot leave each other's state behind.

I considered a different way to suppress clicks: keep the listener and check itemClickable inside onClick, the way it already checks setItemClick for null. That would drop the callback but leave the row looking tappable, with ripple and pressed state. That is the confusing result the flag is meant to prevent. Clearing the listener and the clickable state is more honest about what the row does.

I keep the class name. CouponActivity declares a NoUsedFragment field and creates it with new NoUsedFragment(), and the activity test looks the list up by the class NoUsedFragment.class. Renaming it to something more general would break both for no gain in behaviour. The no-argument constructor stays public and empty, as the framework requires. The SetItemClick interface and setOnItemClickListener keep their signatures. Their comments gain one sentence saying the listener is not called when the arguments turn row clicks off. The header comment is corrected: it currently states that the type is always "0" and that item clicks always reach the listener, and both statements would now be false for a fragment made through newInstance.

Two examples show the difference. With new NoUsedFragment(), as the activity does it, onCreate finds no arguments. The first request posts token, type "0" and paging "1", and tapping the use area of row 2 calls onSetItemClick with position 2 and the list, exactly as today. With newInstance("1", false), onCreate sets couponType to "1" and itemClickable to false. The first request posts type "1" and paging "1". A later load-more posts type "1" and paging "2". Tapping a row does nothing and shows no pressed state. With newInstance("  ", true), the blank type is ignored and the request posts "0", while clicks are forwarded.

Nothing in the paging flow changes. Refresh still resets paging to 1, load-more still raises it before the request, and empty pages, failures and transport errors still lower it. All of this reads and writes the same counter and does not care about the type. Error texts, the login redirect on "-1" and the row texts stay the same. The row text still says the coupon can be used to offset a payment. That reads oddly for a used-coupon list, but changing labels is outside this task.

A test should pin down three things. First, a fragment created without arguments sends type "0" and forwards clicks, so the existing screen and the activity test are unaffected. Second, a fragment from newInstance with another type sends that type on the first page and on later pages, and still sends it after it is recreated from its saved state. Third, with clickable false, the use area of a bound row has no listener, reports isClickable() as false, and never reaches a listener that has been set. A blank or null type falling back to "0" is worth a case of its own.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of coupons, requested from the server with type "0", in a RecyclerView inside
- * a pull-to-refresh view. onCreateView binds the views, setRefrash sets up the list, adapter and
+ * Shows a paged list of coupons, requested from the server with the type given in the arguments
+ * (type "0", the unused coupons, when none is given), in a RecyclerView inside a pull-to-refresh
+ * view. Hosts that need another type create the fragment through newInstance, which keeps the
+ * type and the click setting in the arguments. onCreateView binds the views, setRefrash sets up
+ * the list, adapter and
  * refresh listeners, and getdata posts the token and current page number. Its callback replaces
  * the list on page 1 or appends on later pages. The paging field is shared state: refresh resets
  * it to 1, load-more raises it before the request, and empty pages, non-success results or
  * transport errors lower it again. Item clicks go to a listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, unless the arguments turn row clicks off.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -71,8 +74,44 @@
 	 * Page number sent with each request, starting at 1.
 	 */
 	private int paging = 1;
+	/**
+	 * Argument key for the coupon type sent with each request.
+	 */
+	public static final String ARG_TYPE = "coupon_type";
+	/**
+	 * Argument key for whether the use area of a row passes clicks to the listener.
+	 */
+	public static final String ARG_CLICKABLE = "coupon_clickable";
+	/**
+	 * Type of the unused coupons, used when the arguments give no type.
+	 */
+	public static final String TYPE_NO_USED = "0";
+	/**
+	 * Coupon type sent with each request, read from the arguments in onCreate.
+	 */
+	private String couponType = TYPE_NO_USED;
+	/**
+	 * Whether row clicks reach the listener, read from the arguments in onCreate.
+	 */
+	private boolean itemClickable = true;
 	public NoUsedFragment(){
 
+	}
+
+	/**
+	 * Creates a fragment that lists coupons of the given type. Both values are kept in the
+	 * arguments, so they survive when the system recreates the fragment.
+	 *
+	 * @param type      coupon type sent to the server; null or blank falls back to TYPE_NO_USED
+	 * @param clickable whether the use area of each row passes clicks to the listener
+	 */
+	public static NoUsedFragment newInstance(String type, boolean clickable){
+		NoUsedFragment fragment = new NoUsedFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putBoolean(ARG_CLICKABLE, clickable);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public void onAttach(Context context) {
@@ -84,6 +123,16 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the first request and the first bound row already use
+		// these values. Without arguments the defaults stay: type "0" and clickable rows.
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_TYPE);
+			if (type != null && type.trim().length() > 0) {
+				couponType = type.trim();
+			}
+			itemClickable = args.getBoolean(ARG_CLICKABLE, true);
+		}
 	}
 
 	/**
@@ -195,6 +244,13 @@
 				holder.getTextView(R.id.textView4).setText("使用期限：无");
 				holder.getTextView(R.id.tv_listvoucher_item_use).setText("可用于交钱时抵押现金"+NoUsedFragment.this.data.get(position).getMoney()+"元");
 				use_coupon_rl = holder.getRelayout(R.id.use_coupon_rl);
+				if (!itemClickable) {
+					// Rows are recycled, so the listener is cleared rather than skipped;
+					// setOnClickListener marks the view clickable again, hence the second call.
+					use_coupon_rl.setOnClickListener(null);
+					use_coupon_rl.setClickable(false);
+					return;
+				}
 				// The listener, if one is set, gets the bound position and the whole list.
 				use_coupon_rl.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -212,10 +268,11 @@
 	}
 
 	private void getdata(){
-		// All values are strings; paging goes as its decimal text, so 3 becomes "3".
+		// All values are strings; the type comes from the arguments ("0" by default) and paging
+		// goes as its decimal text, so 3 becomes "3".
 		Map<String, Object> maps = new HashMap<>();
 		maps.put("token", CConfigure.obtainToken(getActivity()));
-		maps.put("type", "0");
+		maps.put("type", couponType);
 		maps.put("paging", paging+"");
 		XUtil.Post(UrlConfig.GET_COUPON_LIST, maps, new MyCallBack<String>(){
 			@Override
@@ -295,7 +352,8 @@
 	}
 
 	/**
-	 * Receives the clicked row view, its position and the full backing list.
+	 * Receives the clicked row view, its position and the full backing list. It is not called
+	 * when the fragment was created with row clicks turned off.
 	 */
 	public interface SetItemClick{
 		void onSetItemClick(View viewGroup,int position,List<CounponBean.ListBean> data);
